ComponentRegistry.Builder can copy a registry and append mappers and fetchers, but nothing turns the result back into a registry. Interceptors, keyers and decoders cannot be added through it at all. Callers have to pass the builder's own lists to the constructor, and later appends then leak into that registry. The builder should support all five component kinds and have a `build()` method that produces an independent registry.

The builder copies each of the registry's five lists into its own ArrayList, so appending never touches the source registry. Beyond that it stops short. Only addMapper and addFetcher exist, and there is no method that produces a ComponentRegistry. To finish, a caller has to call the five-argument constructor with builder.interceptors, builder.mappers and the rest. That constructor stores the lists it is given by reference, as its own comment says. So the builder's mutable ArrayLists become the registry's lists, and any further call on the builder silently changes a registry that may already be in use. The builder's promise that the source registry stays unchanged does not carry over to the registry built from it.

I want a build() method that copies the collected lists once more into fresh ArrayLists before calling the constructor. That makes each built registry independent of the builder, and of any other registry built from the same builder. I could wrap the lists as unmodifiable instead. But the registry's fields are plain public Lists today, and making them throw on mutation would change behaviour that current users of the constructor may rely on. A plain copy keeps the registry's shape exactly as it is now and closes only the leak. I keep raw ArrayList, matching how the builder already declares and copies its lists.

The other gap is that three of the five lists cannot be appended to. addKeyer follows addMapper and addFetcher exactly, wrapping the keyer and its Class in a Pair. addInterceptor and addDecoder append a bare element, because those lists hold no type pairing. All of them append at the end. This keeps the existing order of the copied entries, which matters because these lists are ordered and probably consulted first-match. The comment on addMapper says addFetcher works the same way, so I extend it to mention addKeyer too. I give the new interceptor and build methods short comments in the same style.

Here is an example. Suppose a registry made with the no-argument constructor is passed to a Builder, then addMapper(m, String.class) is called. Today the only way to use that mapper is to construct a registry from builder.mappers. A second addMapper(n, Integer.class) afterwards makes that registry's mappers list grow by one entry as well. With build(), the registry returned after the first call has its mappers list at the copied length plus one. The second addMapper leaves it there, while builder.mappers holds one more. In the same way, addKeyer(k, Uri.class) followed by build() yields a registry whose keyers list ends with that pair.

Nothing existing changes. The constructors, the public fields and the two current add methods keep their signatures, so code that holds a Box<ComponentRegistry> sees the same type. A test should pin three things. Entries added after build() do not appear in the built registry. Each add method appends after the copied entries rather than before them. Two registries built from one builder do not share list instances.

@@ -53,8 +53,8 @@
         }
 
         /**
-         * Appends a (mapper, type) pair after any existing entries; addFetcher works the same way
-         * on the fetcher list.
+         * Appends a (mapper, type) pair after any existing entries; addFetcher and addKeyer work
+         * the same way on the fetcher and keyer lists.
          */
         public final void addMapper(Mapper mapper, Class type) {
             mappers.add(new Pair(mapper, type));
@@ -63,5 +63,29 @@
         public final void addFetcher(AsyncSource.Factory fetcher, Class type) {
             fetchers.add(new Pair(fetcher, type));
         }
+
+        public final void addKeyer(Keyer keyer, Class type) {
+            keyers.add(new Pair(keyer, type));
+        }
+
+        /**
+         * Appends an interceptor after any existing ones; addDecoder does the same for decoder
+         * factories.
+         */
+        public final void addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+        }
+
+        public final void addDecoder(Decoder.Factory decoder) {
+            decoders.add(decoder);
+        }
+
+        /**
+         * Creates a registry from the entries collected so far. The lists are copied, so entries
+         * added through this builder afterwards do not show through the returned registry.
+         */
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(new ArrayList(interceptors), new ArrayList(mappers), new ArrayList(keyers), new ArrayList(fetchers), new ArrayList(decoders));
+        }
     }
 }
